Asking for a phone verification code can fail without a word. When a picture code has been typed but is not accepted, and there is no slide token, the tap sends nothing and tells the user nothing. The same happens in account mode when verification is not needed and neither a picture code nor a slide token is present. The user is left tapping a button that seems dead. Each of these refusals should show the existing picture-code error message. Requests that succeed today, and refusals that already explain themselves, must behave as they do now.

The part of onClear that matters runs once the phone number has been accepted; a number that fails the account check has already produced the register_right_phone_number toast and returned. From there the method has to settle three things: whether any proof is needed at all, whether the right kind of proof has been supplied, and whether that proof holds. At present all three are folded into nested conditions, most of them phrased as negations, and the answer depends on how deep the control flow gets.

The nesting has five ways out. Two of them send the code, one shows act_login_slide_to_right, one shows act_phone_get_verify_code_error1, and the last is a bare return. That bare return is the problem. It sits behind the test that the picture code is empty or fails validateInput, and it is reached when phoneSlideToken is empty as well. The comment beside it says plainly that nothing is sent and no toast appears, so this is a known gap and not something I am reading into the code.

A concrete case makes it clear. Take needsPhoneVerify true, phoneUseSlide false, phonePicCodeValid true, phoneSlideToken empty, and validateInput returning false. The outer condition passes because a picture code was typed. The next one passes because slide mode is off. The third is true because verification is needed and the picture code does not validate. The token is empty, so the method returns. The user has typed something wrong and gets no hint of it.

There is a second route to the same silence that the comment's example does not mention. With needsPhoneVerify false, isAccountLogin true, phonePicCodeValid false and an empty token, the first two conditions pass simply because verification is not needed. The third is true because account mode is on and no picture code is present, and again the method just returns. Whether the screen lets a user reach this combination depends on the activity and should be checked, but the listener should give an answer for it either way.

The smallest remedy would be to put a showToastRes call in front of the bare return. It would work, but the result would still be hard to trust: showing that every path either sends or explains would still mean expanding three compound conditions by hand. The silent path most likely went unnoticed for that very reason. I prefer to turn the decision into a question with a single answer, namely which message explains the refusal, if any. Then onClear has only two endings, and a path that does neither cannot be written by accident.

So findVerificationRefusal returns a string resource id, or NO_REFUSAL when the code may be sent. onClear shows the id if there is one and otherwise calls sendPhoneVerifyCode. I considered an enum of outcomes, but every refusal here amounts to nothing more than a toast, so an enum would need a mapping back to resource ids and would add no information. Zero is a safe marker because no string resource has that id.

The required-input check comes apart neatly once it is keyed on the mode. When verification is needed, the present code shows the picture-code error only if phoneUseSlide is off and no picture code was typed, and the slide message only if phoneUseSlide is on and the token is empty. Those two situations exclude each other, so findMissingInputRefusal can ask about slide mode first and then look at the one input that mode requires. Nothing depends on which message used to be tested first.

One detail of the old order must survive: in slide mode with verification needed, a typed picture code does not stand in for the missing token. With phoneUseSlide true, phonePicCodeValid true and an empty token, the present lines show act_login_slide_to_right before validateInput is ever consulted. The new lines do the same, because the missing-input result is returned before the picture code is examined. The opposite corner also holds: with slide mode off and no picture code typed, a leftover token does not help, and the picture-code error still appears.

After the required input is present, the proof itself is judged. A typed picture code that passes validateInput is enough, and so is a non-empty slide token. I keep the picture code ahead of the token on purpose. The present condition calls validateInput whenever a picture code is typed on this path, even if a token would settle the matter, and the helper may well do more than return a boolean. Testing the token first would look equivalent but would quietly skip that call.

Phone mode with no verification needed stays the free path. With needsPhoneVerify false and isAccountLogin false, the first half of the old third condition is false, so sendPhoneVerifyCode runs without touching the picture-code helper. In the new method the else-if branch returns NO_REFUSAL at once, with the same effect. The phoneNumberValid terms disappear from the logic because, as the old comment notes, that flag is already true by this point, so they never influence the answer.

Going back to the two examples: in the first, findMissingInputRefusal finds a typed code and raises no objection, isPicCodeAccepted is false, hasSlideToken is false, and act_phone_get_verify_code_error1 comes back and is shown. In the second, neither early branch applies, both proofs are absent, and the same message results. I reuse that string because the picture code is what is wrong or missing in both, and it is already the message for an empty one. If validateInput turns out to show a toast of its own on failure, the user would see two in a row, so that helper needs a look before this goes in.

Little else has to move. The class comment should say that onClear either requests a code or shows a toast, and that its helpers read the same flags. LoginActivity builds the listener with itself as the only argument and hands it to phoneVerifyCodeView.setListener; the constructor and the listener methods keep their form, so that call is unaffected. The new helpers are private and do not consult patchRedirect themselves. That is probably fine, since they serve only onClear, but it is worth confirming against how hot patches are prepared.

A test should walk through the combinations of needsPhoneVerify, isAccountLogin, phoneUseSlide, phonePicCodeValid, the validateInput result and the presence of a token, with an accepted phone number throughout. For each one it should require exactly one of a send or a toast, which is the property that fails today. On top of that I would pin the two formerly silent cases to act_phone_get_verify_code_error1, the slide case with a typed picture code to act_login_slide_to_right, and the case with both a typed code and a token to a send that still calls validateInput once.

@@ -1,8 +1,9 @@
 /*
  * Relays events from the phone verification-code view into LoginActivity. Text changes update the
  * code and button state, focus logs a statistic, mode and countdown events toggle the voice-code
- * views, and onClear decides whether a code may be requested. onClear reads flags written by the
- * phone, picture-code and slider listeners, so their current values decide its outcome.
+ * views, and onClear either requests a code or shows a toast saying why it cannot. onClear and its
+ * helpers read flags written by the phone, picture-code and slider listeners, so their current
+ * values decide the outcome.
  */
 package com.mivaro.mobile.login.common.ui;
 
@@ -19,6 +20,8 @@
 
 public class PhoneVerifyCodeListener implements CustomPhoneVerifyCodeView.PhoneVerifyListener {
     public static ChangeQuickRedirect patchRedirect;
+    // Means that nothing stands in the way of a request; no string resource has the id 0.
+    private static final int NO_REFUSAL = 0;
     final LoginActivity activity;
 
     PhoneVerifyCodeListener(LoginActivity activity) {
@@ -52,35 +55,14 @@
             activity.showToastRes(R.string.register_right_phone_number);
             return;
         }
-        // Going on requires that verification is not needed, a picture code was typed, or slide
-        // mode is on; otherwise the picture-code error toast is shown.
-        if (!activity.needsPhoneVerify || activity.phonePicCodeValid || activity.phoneUseSlide) {
-            // In slide mode with verification needed, an empty slide token shows the
-            // slide-to-right toast instead.
-            if (!activity.needsPhoneVerify || !TextUtils.isEmpty(activity.phoneSlideToken) || !activity.phoneUseSlide) {
-                // phoneNumberValid is already true here, so this reads: account mode or
-                // verification needed, and the picture code is empty or fails validateInput.
-                if ((activity.isAccountLogin || !activity.phoneNumberValid || activity.needsPhoneVerify) &&
-                        (!activity.phoneNumberValid || !activity.phonePicCodeValid || !activity.phonePicCodeHelper.validateInput())) {
-                    // That case still sends when a slide token exists, and otherwise returns
-                    // silently. For example, with verification needed, slide mode off, a typed
-                    // picture code failing validateInput and no token, nothing is sent and no
-                    // toast appears.
-                    if (activity.phoneNumberValid && !TextUtils.isEmpty(activity.phoneSlideToken)) {
-                        activity.sendPhoneVerifyCode();
-                        return;
-                    }
-                    return;
-                }
-                // A code is sent directly in phone mode with no verification needed, or when the
-                // typed picture code passes validateInput.
-                activity.sendPhoneVerifyCode();
-                return;
-            }
-            activity.showToastRes(R.string.act_login_slide_to_right);
+        // The phone number is usable from here on. A refusal always comes with its toast, and the
+        // code is sent only when there is none.
+        int refusalToast = findVerificationRefusal();
+        if (refusalToast != NO_REFUSAL) {
+            activity.showToastRes(refusalToast);
             return;
         }
-        activity.showToastRes(R.string.act_phone_get_verify_code_error1);
+        activity.sendPhoneVerifyCode();
     }
 
     @Override
@@ -124,4 +106,41 @@
         }
     }
 
+    // Returns the toast explaining why a code may not be requested yet, or NO_REFUSAL when it may.
+    // Expects a phone number that onClear has already accepted.
+    private int findVerificationRefusal() {
+        if (activity.needsPhoneVerify) {
+            int missingInputToast = findMissingInputRefusal();
+            if (missingInputToast != NO_REFUSAL) {
+                return missingInputToast;
+            }
+        } else if (!activity.isAccountLogin) {
+            // Phone mode with no verification needed asks for no proof at all.
+            return NO_REFUSAL;
+        }
+        // Either proof is enough. The picture code goes first so that a typed one is always run
+        // through validateInput, even when a slide token exists.
+        if (isPicCodeAccepted() || hasSlideToken()) {
+            return NO_REFUSAL;
+        }
+        return R.string.act_phone_get_verify_code_error1;
+    }
+
+    // With verification needed, slide mode insists on a slide token, even if a picture code was
+    // typed; without slide mode a picture code must have been typed.
+    private int findMissingInputRefusal() {
+        if (activity.phoneUseSlide) {
+            return hasSlideToken() ? NO_REFUSAL : R.string.act_login_slide_to_right;
+        }
+        return activity.phonePicCodeValid ? NO_REFUSAL : R.string.act_phone_get_verify_code_error1;
+    }
+
+    private boolean isPicCodeAccepted() {
+        return activity.phonePicCodeValid && activity.phonePicCodeHelper.validateInput();
+    }
+
+    private boolean hasSlideToken() {
+        return !TextUtils.isEmpty(activity.phoneSlideToken);
+    }
+
 }
